The area picker crashes when a tap reaches it with a position that does not belong to what is currently on screen. This can happen with a row tapped just as its list is replaced, or with the "no position" value a RecyclerView reports for a view being rebound. Both listeners index straight into the path or the current level's children. A tap on a path entry can even empty the path before failing. Such taps should be ignored, leaving the path and the listed level as they were, so a fast or badly timed tap cannot take down the screen.

The picker keeps the selected path in lDatas, with the synthetic root at index 0 and the current level at the end. Two listeners change that path. The horizontal listener cuts the path back to the tapped entry. The vertical listener appends the tapped child of the current node. Both take the position they are given on trust and use it directly against a list.

In the vertical listener the chain is lDatas.get(lDatas.size() - 1).getChildren().get(position).getChildren(), followed by an add of the same get(position). Suppose the current node has three children and position arrives as 4, or as -1. Then the first get throws, and the whole dialog, along with the activity hosting it, goes down. Nothing checks that getChildren() is non-null either. The vertical list only shows non-empty children lists, but a tap that lands after the list switched to an empty level still reaches this code.

The horizontal listener is worse in one case. It builds the kept prefix with a loop that adds index i when i <= position. With path [root, P] and position -1, the loop adds nothing, so lDatas becomes an empty list. lAdapter is refreshed with that empty list, and then lDatas.get(lDatas.size() - 1) asks for index -1 and throws. So the path is already gone by the time the crash happens. With a position past the end, for example 5 on [root, P, C], the loop keeps every entry, so nothing visibly breaks. That is still a tap that means nothing being treated as a real one.

Where do such positions come from? The adapters' code probably hands the listener either the position captured when the row was bound or the holder's adapter position. The second returns -1 while a view is being removed or rebound. The first goes stale as soon as refrush swaps the list under a row that has not been rebound yet. Either way the listener can be called with a number that does not index the list the user now sees. The right response is to treat such a tap as if it never happened.

The fix is a range check at the top of each listener. The horizontal listener acts only when the path has more than one entry and 0 <= position < lDatas.size(). The vertical listener reads the current node's children once and returns early when that list is null or the position falls outside it. When the position is valid, both listeners behave exactly as now. In the horizontal listener I replace the hand-written loop with a copy of lDatas.subList(0, position + 1). That gives the same prefix as the loop for any in-range position, and the bound check makes it safe. The field is still replaced by a fresh list rather than trimmed in place, so the existing comment about the vertical listener reading the field on each tap stays true.

Both listeners also repeat the same five-line block that lists a node's children, or an empty list when it has none. I move that into one small private helper, showChildrenOf, and call it from both. I would rather not rely on position checks in two places while each keeps its own copy of the refresh logic. The helper only reads node.getChildren() and calls vAdapter.refrush, exactly as the inline blocks did. The order of refreshes in the vertical listener stays the same: the vertical list first, then lAdapter.refrush(lDatas).

I considered catching IndexOutOfBoundsException around each listener body instead. That would hide the crash but not the damage. In the horizontal case lDatas has already been replaced by the empty list before the exception, so the picker would be left with no root at all. Every later read of the last entry would then fail. Checking before anything is mutated avoids that.

The comments above both listeners describe their behaviour, so they need to say that out-of-range taps are ignored. The one over the horizontal listener already says taps do nothing when only the root is in the path. I extend that sentence rather than adding a new one. The comment over the vertical adapter gets a matching sentence.

Some cases to check. A tap on the last path entry is still in range and still rebuilds the same path, which is harmless, as today. A tap on the root at position 0 with a longer path still returns to [root] and lists the caller's top-level areas. A tap on a leaf still appends it and empties the vertical list, so the OK check keeps working as before. A stale position that happens to be in range is not detected. The check guards against crashes, not against every mis-timed tap, and I will not claim more.

A test should pin down each case. With path [root, P] and a horizontal tap at -1, the path stays [root, P] and nothing throws. With path [root, P, C] and a horizontal tap at 5, the path stays unchanged. With three children under the current node, vertical taps at -1 and 3 leave the path and the vertical list untouched. A vertical tap at 2 still appends the third child and lists its children.

@@ -124,25 +124,16 @@
                 // Tapping a path entry keeps entries 0..position and lists the children of the new
                 // last entry. With path [root, province, city], tapping index 1 leaves [root,
                 // province] and lists that province's children; with only the root in the path,
-                // taps do nothing.
-                if (lDatas.size() > 1) {
-                    List<ProCityCunBean.Child> list = new ArrayList<>();
-                    for (int i = 0; i < lDatas.size(); i++) {
-                        if (i <= position) {
-                            list.add(lDatas.get(i));
-                        }
-                    }
+                // or with a position outside the path (such as -1 from a view being rebound),
+                // taps do nothing and the path is left as it is.
+                if (lDatas.size() > 1 && position >= 0 && position < lDatas.size()) {
+                    List<ProCityCunBean.Child> list = new ArrayList<>(lDatas.subList(0, position + 1));
                     // The field is replaced by a new list rather than trimmed; the vertical
                     // listener reads the field on each tap, so later picks append to this new
                     // path.
                     lDatas = list;
                     lAdapter.refrush(lDatas);
-                    List<ProCityCunBean.Child> vList = lDatas.get(lDatas.size() - 1).getChildren();
-                    if (vList != null && vList.size() > 0) {
-                        vAdapter.refrush(vList);
-                    } else {
-                        vAdapter.refrush(new ArrayList<ProCityCunBean.Child>());
-                    }
+                    showChildrenOf(lDatas.get(lDatas.size() - 1));
                 }
 
             }
@@ -156,22 +147,39 @@
         v_recyclerview.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DisplayUtils.dp2px(context, 1), 0XFFF2F2F2));
         // Tapping child n of the current node appends it to the path and lists its children, or an
         // empty list when it has none. From [root], tapping row 2 gives [root, datas.get(2)].
+        // A position outside the current node's children is ignored and leaves the path as it is.
         vAdapter = new AreaVSelectDialogAdapter(context, lDatas.get(lDatas.size() - 1).getChildren(), new RecyclerviewOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                List<ProCityCunBean.Child> vList = lDatas.get(lDatas.size() - 1).getChildren().get(position).getChildren();
+                List<ProCityCunBean.Child> children = lDatas.get(lDatas.size() - 1).getChildren();
+                // A position that does not index the current level's children comes from a row
+                // that no longer matches the list on screen (or -1 from a view being rebound), so
+                // it is dropped instead of crashing.
+                if (children == null || position < 0 || position >= children.size()) {
+                    return;
+                }
+                ProCityCunBean.Child picked = children.get(position);
                 // This adds to the same list object lAdapter holds, and the refrush below redraws
                 // the path.
-                lDatas.add(lDatas.get(lDatas.size() - 1).getChildren().get(position));
-                if (vList != null && vList.size() > 0) {
-                    vAdapter.refrush(vList);
-                } else {
-                    vAdapter.refrush(new ArrayList<ProCityCunBean.Child>());
-                }
+                lDatas.add(picked);
+                showChildrenOf(picked);
                 lAdapter.refrush(lDatas);
             }
         });
         v_recyclerview.setAdapter(vAdapter);
+    }
+
+    /**
+     * Lists the children of the given node in the vertical list, or an empty list when it has
+     * none.
+     */
+    private void showChildrenOf(ProCityCunBean.Child node) {
+        List<ProCityCunBean.Child> vList = node.getChildren();
+        if (vList != null && vList.size() > 0) {
+            vAdapter.refrush(vList);
+        } else {
+            vAdapter.refrush(new ArrayList<ProCityCunBean.Child>());
+        }
     }
 
     public void show() {
